When this search screen is recreated, for example after a rotation, it forgets the keyword the user picked from the suggestions. It falls back to the keyword it was launched with, so the box text and the results jump back to the original search. The user's choice should survive recreation.

Today onCreate always sets searchData from the launching Intent's "search_data" extra and puts its keyword into the search box. Tapping a suggestion replaces activity.searchData with the chosen keyword and runs loadVideos with it. That choice lives only in the field, so it is lost when the activity is recreated. After recreation onResume calls refresh, which calls loadVideoList. Its callback reaches showKeywordResults, and that method searches with searchData.getKeyword(). As a result the recreated screen quietly searches the Intent's keyword again.

The natural fix is the platform's instance state. I save searchData in onSaveInstanceState and, in onCreate, prefer the saved value over the Intent extra when a saved state exists. The keyword is already read with getSerializableExtra and cast, so it is probably Serializable, and Bundle.putSerializable/getSerializable fit it without new types. I could write the chosen keyword back into the Intent with setIntent, but that muddles what the screen was launched with. The saved-state bundle is the usual place for this. I reuse the literal "search_data" as the state key, in the same string-literal style the file already uses for the extra.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and the Intent extra is read as before. If searchData is somehow null when saving, nothing is stored, and onCreate falls back to the Intent extra. The crash when neither source holds a keyword stays as it is, and I update the comment above the assignment to say so. A test should recreate the activity after a suggestion tap and check that the search box text and the next search request both use the tapped keyword.

Example: the screen opens with "sad" and the user taps the suggestion "happy", then rotates. Today the box shows "sad" and showKeywordResults searches "sad". With the change the restored searchData is "happy", so the box shows "happy" and the search after refresh is for "happy". Opening the screen fresh with "sad" still shows and searches "sad".

@@ -88,9 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videosearch);
         unbinder = ButterKnife.bind(this);
-        // getSerializableExtra returns null when the extra is missing, so the next line throws
-        // unless the launching Intent carries "search_data".
-        searchData = (KeywordResponse.Keyword) getIntent().getSerializableExtra("search_data");
+        // A keyword saved before recreation wins over the Intent's one. getSerializableExtra
+        // returns null when the extra is missing, so the setText call below throws unless the
+        // saved state or the launching Intent carries "search_data".
+        if (savedInstanceState != null && savedInstanceState.getSerializable("search_data") != null)
+            searchData = (KeywordResponse.Keyword) savedInstanceState.getSerializable("search_data");
+        else
+            searchData = (KeywordResponse.Keyword) getIntent().getSerializableExtra("search_data");
         mASearchEdtSearchKeyword.setText(searchData.getKeyword());
         videoList = new ArrayList<>();
         keywordList = new ArrayList<>();
@@ -126,6 +130,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched, which a suggestion tap may have replaced, so a
+        // recreated screen searches it again instead of the Intent's original keyword.
+        if (searchData != null)
+            outState.putSerializable("search_data", searchData);
+    }
+
     /**
      * The call tag is not used; any failure just hides the loader and shows the message in a
      * snackbar anchored to the search view.
